Tapping "delete" in the comment popup removes the comment at once. The request goes out the moment the item is touched, and nothing asks first. The item sits right next to copy and report in a small horizontal row, so a slip of the finger can delete a comment for good. Post owners get delete on every comment under their post, which makes this more likely.

Deleting should first ask for confirmation, showing a short excerpt of the comment, and go ahead only if the user agrees. Cancelling or backing out should leave the comment untouched.

Today the popup builds a row of up to three items with the negative ids -39168, -39170 and -39169, and routes every tap through onClick. For -39169, onClick calls deleteComment directly. That method builds a DownloadTask with aid, tid and fid, marks it as a background task and executes it with a DeleteCommentCallback. After the switch, onClick always dismisses the popup. A single touch on the delete segment therefore sends an irreversible request to the server, and the user sees nothing until the callback runs. The cause is simply that nothing sits between the tap and deleteComment.

This gets worse because of how isOwner is written. It returns true when the current uid equals comment.uid or entity.aid. The owner of a post is therefore offered delete on every comment beneath it, including other people's. The delete item is the right segment of a compact row, and it is placed directly after report. Someone who means to report a comment can easily hit delete instead.

What I want is a confirmation step. The delete item should open a dialog. The dialog names the action and quotes the comment so the user can see which one is meant. Only the positive button should trigger the existing request. I will put this in a new private method that onClick calls for -39169, in place of deleteComment. deleteComment stays as it is and becomes the thing the positive button runs. The parameters sent, the background flag and the callback are all unchanged, so the server protocol and DeleteCommentCallback's use of context, entity and comment need no change.

I use a plain android.app.AlertDialog built with the popup's context. The only caller creates the popup with fragment.getActivity(), so the context is an Activity, and an AlertDialog can be shown from it. For the texts I reuse R.string.delete, which the file already uses for the item label, as both the title and the positive button label. For the negative button I use the platform's android.R.string.cancel. That avoids new string resources, which this file cannot create. The negative button gets a null listener, so tapping it just closes the dialog. Cancelling with back or an outside tap behaves the same way, and in neither case is a DownloadTask built.

There are other ways this could go. One is a two-tap scheme in which the delete item changes its label and needs a second tap. That fights the way onClick works, since onClick dismisses the window after every click, including this one. Another is an undo snackbar after the request is sent, but the request is already on its way by then, and this file has no means of restoring a comment. Confirming first fits the existing control flow: onClick shows the dialog and then dismisses the popup as before. The dialog is a separate window, so dismissing the popup does not close it.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the popup's onClick(View), because the parameter types differ and the inner call to deleteComment resolves to the outer private method. I will need imports for AlertDialog and DialogInterface.

For the quoted text I use comment.msg.toString(), the same expression copyComment already relies on, so I make no new assumption about msg being present. Long comments would make the dialog tall, so I trim whitespace and cap the excerpt at a small constant length, DELETE_PREVIEW_LENGTH = 40. If the text is longer, I keep the first 40 chars and append an ellipsis, written as the escape \u2026 so the source stays plain ASCII in that literal. One subtle case is a cut that lands between the two halves of a surrogate pair, for example an emoji at position 40. If the char just before the cut is a high surrogate, I shorten the cut by one so the excerpt never ends in half a character. A comment that trims to nothing would give an empty message. The dialog then shows just its title and buttons, which is acceptable, so I add no special case for it.

Here are two examples. Take a 55-character comment whose 40th char is an ordinary letter. Today, tapping delete sends aid, tid and fid immediately. With the new code, a dialog titled with the delete string appears, and its message is the first 40 characters followed by "…". Nothing is sent unless the positive button is tapped. Take a short comment such as "nice". Today it is deleted on the first tap. Now the dialog shows "nice" in full, since 4 is not greater than 40, and cancelling leaves everything as it was. In both cases the popup itself closes right after the tap, just as it does now.

The copy and report paths do not change at all. The item-building code in addMenuItems is also untouched, so ids, backgrounds, padding and the isOwner checks behave as before. The only behaviour a caller would notice is the extra dialog before deletion. CommentLongClickListener still just calls create and show, and it needs no change.

Several comments have to follow the change. The class header currently says onClick dispatches "to copy, report or delete" and describes deletion as simply a background request. I will reword it to say the delete item leads to a confirmation that quotes the comment, and that only a confirmed choice starts the request handled by DeleteCommentCallback. The comment inside deleteComment should also mention that it runs only from the dialog's positive button. Its statement about the local list changing later in DeleteCommentCallback on code 0 remains true.

A test should pin down the following. Clicking the view with id -39169 shows a dialog, and no DownloadTask runs before the positive button is pressed. Pressing the negative button, or cancelling the dialog, results in no request. Pressing the positive button sends exactly the aid, tid and fid that are sent today. For the excerpt, it should check that text of 40 chars or fewer is shown trimmed but otherwise whole, and that 41 chars give 40 plus the ellipsis. It should also check that a high surrogate at index 39 moves the cut back to 39.

@@ -2,16 +2,19 @@
  * Shows a small drop-down popup of actions for one anonymous-wall comment, anchored under the
  * tapped view. create builds the instance, and show inflates the container, adds the item views
  * through addMenuItems and displays the window. Each item sends its click back to onClick, which
- * dispatches by view id to copy, report or delete and then dismisses the window. The copy and
- * report items are always added; the delete item appears only when isOwner holds. Deletion is a
+ * dispatches by view id to copy, report or a delete confirmation and then dismisses the window.
+ * The copy and report items are always added; the delete item appears only when isOwner holds.
+ * Deletion asks first in a dialog that quotes the comment, and only a confirmed choice starts the
  * background request whose DeleteCommentCallback reads this popup's context, entity and comment
  * fields, so those stay package-visible.
  */
 package com.solmera.who.ui.anonywall;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 import com.solmera.who.util.PreferenceUtils;
 
 public class AnonyCommentPopup implements View.OnClickListener {
+
+    /**
+     * Longest comment excerpt, in chars, quoted in the delete confirmation before it is cut and
+     * followed by an ellipsis.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
 
     /**
      * Assigned only in show, and onClick dismisses it, so clicks are only handled after show has
@@ -166,7 +175,7 @@
             copyComment();
             break;
         case -39169:
-            deleteComment();
+            confirmDeleteComment();
             break;
         default:
             break;
@@ -193,11 +202,46 @@
     }
 
     /**
+     * 确认删除评论
+     */
+    private void confirmDeleteComment() {
+        // Deleting cannot be undone, so the request waits for the positive button; the negative
+        // button, back and an outside tap only close the dialog and send nothing.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(deletePreviewText())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The trimmed comment text, cut to DELETE_PREVIEW_LENGTH chars plus an ellipsis when longer;
+     * for example, a 55 char comment gives its first 40 chars followed by the ellipsis.
+     */
+    private String deletePreviewText() {
+        String text = comment.msg.toString().trim();
+        if (text.length() <= DELETE_PREVIEW_LENGTH)
+            return text;
+        int end = DELETE_PREVIEW_LENGTH;
+        // Never end the excerpt on the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * 删除评论
      */
     private void deleteComment() {
-        // Sends the post's aid and tid plus the comment's fid in the background; the local list is
-        // only changed later, in DeleteCommentCallback, if the reply has code 0.
+        // Runs only from the confirmation dialog's positive button. Sends the post's aid and tid
+        // plus the comment's fid in the background; the local list is only changed later, in
+        // DeleteCommentCallback, if the reply has code 0.
         DownloadTask downloadTask = new DownloadTask(ApiUrls.getInstance(context).getDelCommentUrl());
         downloadTask.addParam("aid", entity.aid);
         downloadTask.addParam("tid", entity.tid);
